The coin ranking list shows every rank number the same way, so the top three entries don't stand out from the rest of the board. It should be possible to have the ranking show the first three places with their own colours (gold, silver and bronze tones) and a bold number. Every other row should keep the normal look. Screens that don't ask for this must look exactly as they do now. Because rows are recycled while scrolling, a row that once showed a top place must never carry that look onto a lower rank.

The adapter fills each row from a holder kept in the view's tag. The rank text comes from the list position, so position 0 shows "1", position 1 shows "2", and so on. The rank TextView only ever gets `setText`. Its colour and typeface are whatever the layout gives it. So on a ranking screen the winner's row looks exactly like row fifty.

That is the gap I want to close. A leaderboard usually marks the podium places. The adapter already knows the rank from the position, and it binds the rank view on every call that has a non-null model. This is the natural place for the styling, not the activity.

The change has to be opt-in. We know of two adapters built by the hosting activity: one gets `setType(1)` and then `setType(2)`, and the other is left at the default type. Neither asks for anything new, so their rows have to stay as they are. I'll follow the existing `setType` pattern: a boolean field with a public setter that defaults to false and is read only when a row is bound. That keeps the class consistent. The comment on `setType` already warns that rows on screen keep their old state until they are bound again, and the new setter's comment says the same. I won't trigger a refresh from inside the adapter. The file doesn't do that for the type either, and the caller decides when to refresh the list.

The main trap is recycling. `setConvertView` reuses a view through its holder. If I only call `setTextColor` for the top three, a view that showed rank 1 and is later reused for rank 12 keeps the gold, bold "12". So every bind must set the rank's look explicitly, on both branches. To restore the original look I need to know what it was. The holder is created exactly once per inflated view, straight from the layout, so that is where I capture the rank's original `ColorStateList` (from `getTextColors()`) and its `Typeface`. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. Restoring with `setTextColor(ColorStateList)` and `setTypeface(Typeface)` gives back exactly the inflated state.

I'll put the styling in a small private method that takes the holder and the position. This keeps `setConvertView` readable: one call right after the rank text is set. The method checks the flag and the bounds. The position must be at least 0 and below the length of the colour table, which holds three entries in rank order. Inside those bounds it applies the colour for that position and `setTypeface(default, Typeface.BOLD)`. Passing the original typeface keeps the layout's font family and only adds the bold style. Otherwise it restores both saved values. The colours are built with `Color.rgb` in a static final array, so the three tones sit in one place and a fourth could be added without touching the logic. Turning the flag on only changes the first three rows, and turning it off later restores every row on its next bind.

Here is what changes, with concrete cases. Today, with a list of five records, positions 0 to 4 show "1" to "5", all in the layout's default colour and typeface. With highlighting on, position 0 shows "1" in the gold tone, rgb 212/160/23, bold. Position 1 shows "2" in rgb 158/158/158, bold. Position 2 shows "3" in rgb 205/127/50, bold. Positions 3 and 4 show "4" and "5" exactly as before. Now suppose a view that showed position 0 is reused for position 7. Today it shows "8" in the default look. With the new code it still shows "8" in the default colour and typeface, because the else branch restores the saved values. With highlighting off, which is the default, every position goes through the restore branch and looks the same as today.

The amount logic, the avatar loading and the name binding stay untouched. The rank still comes from `position + 1`, so the existing rule stands: the list order must already be the ranking, and the highlight marks the first three list positions, not any field of the entity. The imports grow by `ColorStateList`, `Color` and `Typeface`, all from the platform the file already builds against. The public `setType` and the constructor keep their signatures, so both adapters in the activity compile and behave unchanged.

A test should pin down four things. With the option on, positions 0, 1 and 2 get the three colours in order plus bold, and position 3 does not. With the option off, no position changes colour. A convert view bound first at position 0 and then at position 5 ends up with the original text colours and typeface. And the highlight survives a `setType` change, since the two settings are independent.

@@ -7,6 +7,9 @@
 package com.brivilio.cotton.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +30,31 @@
 	private int mType;
 
 	/**
+	 * Colours for the rank numbers of the first three rows, in rank order. Used only when top-rank
+	 * highlighting is on.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(212, 160, 23),
+			Color.rgb(158, 158, 158),
+			Color.rgb(205, 127, 50)
+	};
+	private boolean mHighlightTopRanks;
+
+	/**
 	 * The type is read only when a row is bound, so rows already on screen keep their old amount
 	 * until they are bound again.
 	 */
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Shows the rank numbers of the first three rows in their own colour and in bold. Off by
+	 * default. Like the type, it is read only when a row is bound, so rows already on screen keep
+	 * their old look until they are bound again.
+	 */
+	public void setHighlightTopRanks(boolean highlight) {
+		this.mHighlightTopRanks = highlight;
 	}
 
 	public PacketAdapter(Context context) {
@@ -54,6 +77,7 @@
 			// The rank comes from the list position, not from the entity, so position 0 shows "1"
 			// and the list order must already be the ranking.
 			viewHolder.rank.setText("" + (position + 1));
+			applyRankStyle(viewHolder, position);
 			viewHolder.name.setText(model.getNickname());
 			if (mType == 1) {
 				viewHolder.amount.setText(model.getGold());
@@ -67,14 +91,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the rank's look on every bind, because a recycled row may still carry the highlight of a
+	 * top row it showed earlier.
+	 */
+	private void applyRankStyle(ViewHolder viewHolder, int position) {
+		if (mHighlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length) {
+			viewHolder.rank.setTextColor(TOP_RANK_COLORS[position]);
+			viewHolder.rank.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.rank.setTextColor(viewHolder.defaultRankColors);
+			viewHolder.rank.setTypeface(viewHolder.defaultRankTypeface);
+		}
+	}
+
 	private class ViewHolder {
 		TextView rank;
 		TextView name;
 		TextView amount;
 		CircleImageView imageView;
 		RelativeLayout rl_view;
+		// The rank's look as inflated from the layout, restored on rows that are not highlighted.
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
 		public ViewHolder(View view) {
 			this.rank = (TextView) view.findViewById(R.id.tv_rank);
+			this.defaultRankColors = this.rank.getTextColors();
+			this.defaultRankTypeface = this.rank.getTypeface();
 			this.name = (TextView) view.findViewById(R.id.tv_name);
 			this.amount = (TextView) view.findViewById(R.id.tv_amount);
 			this.amount = (TextView) view.findViewById(R.id.tv_amount);
